The FTP notification shows only a title and one line of text. A user who is copying a large file cannot tell from it whether the transfer is moving or how much is left. While a file is being sent or received, a caller should be able to have the notification show a progress bar, with the file name and the amount moved when it is expanded. Uploads of unknown size must work too. During a transfer it should not announce that the server is starting, show a post time, or be categorised as a plain service. Existing calls must behave as they do now.

`buildNotification` takes a context, a title resource, a content text and `hideStopButton`, and nothing else that describes what the server is doing. The builder receives `contentText` as its only line of detail. If the service wants to show through these parameters that a file is moving, its one free-text option is to put that into `contentText`, which displaces whatever the text normally says. That text is probably the server address, which the user still needs in the middle of a transfer, so I want the progress to sit beside it and not replace it.

The ticker is also fixed. Every builder gets `R.string.ftp_notif_starting`, whatever the moment at which it is built. That suits the first notification, but it is wrong once a client is already copying a file. Progress makes this worse, because the notification is then rebuilt and posted again many times, each time carrying a ticker that says the server is starting. So the ticker has to depend on whether a transfer is running.

I add a small nested class, `Transfer`, with a file name, the bytes moved so far and the total, and an optional last parameter of that type on `buildNotification`. Three loose parameters would allow half-filled combinations, such as a total without a file name, whereas one nullable object is either there or not. A separate builder function for transfers is another option, but it would have to repeat the title, tap intent and stop action, and the two copies could drift apart.

Compatibility matters because the function is `@JvmStatic`, so Java code may call it. The default value keeps Kotlin callers compiling unchanged, and `@JvmOverloads` keeps the four-argument static method for Java callers. With `transfer` left out, the builder gets the same ticker and, below Android 8.0, the same `CATEGORY_SERVICE` as now. No progress, style or time setting is touched on that path.

The progress bar takes `Int` values, while file sizes are `Long`. Passing bytes straight through would break above 2,147,483,647 bytes, a size that video files or archives can easily reach. I therefore compute a percentage in `Long` arithmetic and convert it to `Int` only at the end, with a fixed maximum of 100. The result is clamped to the range 0 to 100, because a file that grows while it is being sent can push the moved count past the total recorded at the start.

Many uploads have no known total, since an FTP client normally just opens the data connection and sends until it is done. I treat a total of zero or less as unknown. In that case the bar is indeterminate and the expanded text gives only the amount received, without a total or a percentage that would be invented. An empty file also falls under this rule and shows an indeterminate bar. That is acceptable, because such a transfer is over almost at once, and it also avoids a division by zero.

The details go into a `BigTextStyle`, which holds the content text, the file name and the amount on separate lines. `setSubText` looks like the natural place for the amount, but before Android 7.0 it shares its position with the progress bar, so the two would compete. With the expanded style, the collapsed view keeps `contentText` with the bar next to it. A null `contentText` is simply left out of the expanded lines. Sizes come from the platform's `Formatter`, and the rest of the line is digits and punctuation, so no new string resources are needed.

Two smaller settings follow from the same situation. `setWhen(timeNow)` stamps every build with the current time, so a notification that is posted again for each step would show a time that keeps moving. I hide the time during a transfer and leave `setWhen` alone. The category becomes `CATEGORY_PROGRESS`. The branch for versions below 8.0 sets `CATEGORY_SERVICE` afterwards, and would overwrite that, so it now does so only when there is no transfer. Visibility and priority in that branch stay as they are.

Take a download of 4,000,000,000 bytes with 3,000,000,000 already sent. Today the function gives the builder no text beyond the title, `contentText`, the starting ticker and the stop label, and nothing tells the user that three quarters are done. With a `Transfer` holding those values, `percent` is 75, the bar is set to 75 of 100 and determinate, and the expanded text ends with both sizes and 75%. For an upload with 5,000,000 bytes received and a total of -1, `sizeKnown` is false, so the bar is indeterminate and the last line is only the received size.

Tests should pin down `percent` for a file above 2 GB, for a moved count greater than the total, and for totals of 0 and -1. They should also check that a build without a transfer keeps the ticker and has no progress, and that on a version below 8.0 the category is the service one without a transfer and the progress one with it. The service still has to pass the transfer and choose when to post again. Android limits how often an app may update a notification, so `percent` is public, and the caller can compare it and post only when it changes.

@@ -3,7 +3,8 @@
  * opens SplashActivity and an optional action that broadcasts a stop request. On Android 8.0 and
  * later it also creates the "ftpChannel" channel the first time it is needed. On older versions it
  * sets priority, category and visibility on the builder instead. The caller gets the builder back
- * and must post it.
+ * and must post it. While a file is being sent or received, the caller can also pass the transfer,
+ * and the notification then shows its progress.
  */
 package word.alldocument.edit.service.ftp.notifications
 
@@ -14,18 +15,46 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import com.officedocument.word.docx.document.viewer.R
 import word.alldocument.edit.ui.activity.SplashActivity
 
 class FtpNotification {
+    /**
+     * The state of one file transfer. A totalBytes of zero or less means that the size is unknown,
+     * which is usual for uploads, because the client does not have to announce it.
+     */
+    class Transfer(
+            val fileName: String,
+            val transferredBytes: Long,
+            val totalBytes: Long
+    ) {
+        val sizeKnown: Boolean
+            get() = totalBytes > 0
+
+        // Clamped, because a file that grows while it is sent can exceed the recorded total.
+        val percent: Int
+            get() = if (sizeKnown) {
+                (transferredBytes * 100 / totalBytes).coerceIn(0L, 100L).toInt()
+            } else {
+                0
+            }
+    }
+
     companion object {
+        /**
+         * Pass transfer only while a file is moving. Android limits how often a notification may
+         * be updated, so post again when Transfer.percent changes, not for every block.
+         */
         @JvmStatic
+        @JvmOverloads
         fun buildNotification(
                 ctx: Context,
                 titleResId: Int,
                 contentText: String?,
-                hideStopButton: Boolean
+                hideStopButton: Boolean,
+                transfer: Transfer? = null
         ): NotificationCompat.Builder {
 
             // CLEAR_TOP together with SINGLE_TOP brings an existing SplashActivity on top of the
@@ -46,7 +75,12 @@
                 setContentText(contentText)
                 setContentIntent(openPendingIntent)
                 setSmallIcon(R.drawable.ic_off_sub)
-                setTicker(ctx.getString(R.string.ftp_notif_starting))
+                // During a transfer the server is long past starting, so the ticker is left out.
+                if (transfer == null) {
+                    setTicker(ctx.getString(R.string.ftp_notif_starting))
+                } else {
+                    showTransfer(ctx, contentText, transfer)
+                }
                 setWhen(timeNow)
                 // Ongoing keeps the user from swiping it away, and onlyAlertOnce stops an updated
                 // builder, reposted under the same id, from alerting again.
@@ -86,12 +120,37 @@
                 } else {
                     // Below 8.0 there are no channels, so these builder fields set how prominent
                     // the notification is.
-                    setCategory(Notification.CATEGORY_SERVICE)
+                    // A transfer has already set its own category.
+                    if (transfer == null) {
+                        setCategory(Notification.CATEGORY_SERVICE)
+                    }
                     setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                     priority = NotificationCompat.PRIORITY_MAX
                 }
             }
         }
+
+        private fun NotificationCompat.Builder.showTransfer(
+                ctx: Context,
+                contentText: String?,
+                transfer: Transfer
+        ) {
+            val done = Formatter.formatShortFileSize(ctx, transfer.transferredBytes)
+            val amount = if (transfer.sizeKnown) {
+                val total = Formatter.formatShortFileSize(ctx, transfer.totalBytes)
+                "$done / $total (${transfer.percent}%)"
+            } else {
+                done
+            }
+            val details = listOfNotNull(contentText, transfer.fileName, amount).joinToString("\n")
+
+            // The bar takes Int values, which the byte count of a large file would overflow.
+            setProgress(100, transfer.percent, !transfer.sizeKnown)
+            setStyle(NotificationCompat.BigTextStyle().bigText(details))
+            setCategory(NotificationCompat.CATEGORY_PROGRESS)
+            // Each update is built with the current time, so showing it would tell nothing.
+            setShowWhen(false)
+        }
     }
 
 }
